On the dose screen, a substance whose route has no recorded heavy minimum gets no dose class and no dot count once the entered dose reaches the strong range. The feedback is lost exactly where the dose is high. Such doses should be rated strong, with the matching dots.

Both the `dc` and the `bucket` calculation treat the strong band as closed on both sides. The STRONG branch requires `heavyMin != null`, and so does the branch that yields bucket 3. When a `DoseDto` has a `strongMin` but no `heavyMin`, a dose at or above `strongMin` is not matched by the COMMON branch and cannot match the STRONG or HEAVY branch, so `dc` is null. In the bucket calculation the same dose reaches `heavyMin == null -> null`. With both values null, the screen probably hides the class information altogether, so a user who raises the dose from common to strong sees the rating vanish.

A missing `heavyMin` only means that nobody recorded where heavy begins. The dose is still known to be at least strong, so I let the strong band run upwards without limit when `heavyMin` is null and keep the upper comparison when it is set. I prefer this to deriving a heavy minimum from the other thresholds, because that would invent dosing data. The two calculations have to change together, otherwise the class and the dots would disagree.

Take minimums of 10, 20 and 30 for light, common and strong, with `heavyMin` null. A dose of 35 gives a null class and a null bucket today, and will give STRONG and 3. A dose of 25 gives COMMON and 2 both before and after. With `heavyMin` at 40, a dose of 35 stays STRONG with bucket 3, and 40 is still HEAVY.

The `heavyMin == null -> null` branch has to stay after the strong one. It still handles doses that no known band covers, for instance when `strongMin` is missing too, and it lets the later branches use `heavyMin` as non-null. A very large dose without a `heavyMin` stays at bucket 3, since there is no heavy minimum to count multiples of. Tests should pin a dose exactly at `strongMin` and one well above it with `heavyMin` null, plus the unchanged boundary at a recorded `heavyMin`. The comments that describe the old gap also need to be corrected.

@@ -198,14 +198,15 @@
             val commonMin = dose.commonMin
             val strongMin = dose.strongMin
             val heavyMin = dose.heavyMin
-            // Each band needs both of its bounds. With lightMin 10, commonMin 20, strongMin 30 and
-            // heavyMin 40, a dose of 25 is COMMON and 40 is HEAVY. If heavyMin were null, a dose
-            // of 35 would fall to else and get no class.
+            // LIGHT and COMMON need both of their bounds. With lightMin 10, commonMin 20,
+            // strongMin 30 and heavyMin 40, a dose of 25 is COMMON and 40 is HEAVY. STRONG has no
+            // upper limit when heavyMin is null, so a dose of 35 or 50 is then STRONG: the dose is
+            // known to be at least that, even though the start of the heavy band is not recorded.
             when {
                 lightMin != null && doseValue < lightMin -> DoseClass.THRESHOLD
                 commonMin != null && lightMin != null && doseValue < commonMin -> DoseClass.LIGHT
                 strongMin != null && commonMin != null && doseValue >= commonMin && doseValue < strongMin -> DoseClass.COMMON
-                heavyMin != null && strongMin != null && doseValue >= strongMin && doseValue < heavyMin -> DoseClass.STRONG
+                strongMin != null && doseValue >= strongMin && (heavyMin == null || doseValue < heavyMin) -> DoseClass.STRONG
                 heavyMin != null && doseValue >= heavyMin -> DoseClass.HEAVY
                 else -> null
             }
@@ -223,12 +224,13 @@
             val heavyMin = dose.heavyMin
             when {
                 // Buckets 0 to 3 are the threshold, light, common and strong bands, using the same
-                // bounds as dc; with heavyMin null and a dose above the known bands, no bucket is
-                // produced.
+                // bounds as dc. With heavyMin null, every dose from strongMin upwards stays at 3,
+                // because there is no heavy minimum to count multiples of; a dose that no known
+                // band covers then gets no bucket.
                 lightMin != null && doseValue < lightMin -> 0
                 lightMin != null && commonMin != null && doseValue < commonMin -> 1
                 commonMin != null && strongMin != null && commonMin <= doseValue && doseValue < strongMin -> 2
-                strongMin != null && heavyMin != null && strongMin <= doseValue && doseValue < heavyMin -> 3
+                strongMin != null && strongMin <= doseValue && (heavyMin == null || doseValue < heavyMin) -> 3
                 heavyMin == null -> null
                 // This branch covers doses at or above heavyMin. The final else below catches
                 // lower doses that fit no band because a bound is missing; for a non-negative
